Printing a report page ignores the PageFormat it is given. When the printer's page format has the other orientation from the page's own paper, such as a landscape report sent to a portrait format or a portrait report to a landscape one, the page is drawn unrotated from the top-left corner. Whatever runs past the sheet's short side is cut off. The page should be turned a quarter turn in that case so it fills the sheet as intended. Printing should stay exactly as it is when the orientations already agree or no format is given.

Today `print` casts the Graphics to Graphics2D, hands it to `new PagePainter(this, (Graphics2D) graphics, 72, true).convert()` and returns PAGE_EXISTS. Nothing reads the `pageFormat` parameter, and PagePainter is never handed it. The painter therefore has no way to learn how the sheet it draws on is oriented. It probably lays the page out along the paper width and height that `getPaperWidth` and `getPaperHeight` report. Those swap their axes when `paperSetting.isLandscape()` is true. So a landscape page is always drawn wide, with its origin at the graphics origin.

Java's printing model already handles orientation on its own side. For a LANDSCAPE PageFormat, the Graphics passed to a Printable is rotated so that `pageFormat.getWidth()` is larger than `getHeight()`. The top-left of that wide sheet is the origin, in 1/72 inch. When the format orientation agrees with the report's paper, the painter's coordinates and the sheet's coordinates line up. That is the normal path, and it must not change.

The problem is the mismatch. Take a landscape A4 page sent through a portrait format of 612 by 792. The painter draws the page's long side, about 842 points, along x. The sheet is only 612 wide. A point the page puts at (100, 50) lands at (100, 50), and everything to the right of 612 is clipped away. Take the reverse, a portrait page on a landscape format of 792 by 612. Now the bottom part of the page falls past y = 612. In both cases about a quarter of the page is lost without any error.

What I want is for `print` to compare the two orientations and, when they disagree, concatenate a quarter-turn transform onto the Graphics before painting. After painting, the original transform has to be put back. The turn is built only from `pageFormat.getWidth()` and `getHeight()`, which are plain doubles in the same 1/72-inch space as the Graphics, and from `paperSetting.isLandscape()`, which the file already calls. That keeps it independent of any conversion between UNIT and points. That matters, because the file only passes UNIT values around and never turns them into numbers.

I decide the format's orientation by comparing width and height, not by `getOrientation()`. LANDSCAPE and REVERSE_LANDSCAPE both already report swapped dimensions. A format that is "portrait" but built on a paper wider than it is high is, for drawing purposes, landscape. I use strict comparisons on both sides. A square format is then neither landscape nor portrait and never triggers a turn. That is right, because rotating onto a square sheet gains nothing.

For a landscape page on a portrait sheet, the turn is a translation by the format height followed by a rotation of minus a quarter turn. With cos = 0 and sin = -1, the rotation maps (x, y) to (y, -x), and the translation then gives (y, H - x). The page's origin goes to the sheet's bottom-left corner and the page's x axis runs up the sheet. That matches how Java itself lays out a LANDSCAPE format, so the printed result looks the same as if the caller had asked for landscape. With H = 792, the point (100, 50) now lands on (50, 692). A page x of up to 792 fits along the sheet's height, and the page's short side fits along the 612 width.

For a portrait page on a landscape sheet, the turn is a translation by the format width followed by a plus quarter turn. That maps (x, y) to (W - y, x). With W = 792, the point (100, 50) lands on (742, 100). Page x in [0, 612] runs down the sheet's height and page y in [0, 792] runs across its width, so nothing is clipped. I checked both mappings by pushing the corners through. The four corners of the page land on the four corners of the sheet in each case.

`Graphics2D.transform` concatenates, so the user point goes through the turn first and then through whatever transform the printing system installed. That is the order I need: the turn works in sheet coordinates before the device mapping. The clip follows the transform automatically in user space, so PagePainter still sees a clip that matches the page.

I considered a different approach: hand PagePainter the PageFormat, or have it read the orientation. That would mean changing a class this file only constructs. The painter's constructor arguments here are all I know of it, so the orientation is best settled where the PageFormat actually arrives. I also considered changing the meaning of `pageIndex` or stopping after the first index, which the existing comment flags. I leave that alone. The PaperPage wrapper in the work book forwards its own `pageIndex` straight to this method, and a Book hands out indices other than 0, so returning NO_SUCH_PAGE would break that path. The comment about any pageIndex and PAGE_EXISTS stays true, and I only add to it.

I keep compatibility for the matching case deliberately strict. When no turn is needed, `print` runs the exact same single PagePainter call as today and does not touch the transform at all. Anything PagePainter leaves in the Graphics state is then left as before. Only when a turn is applied do I save the transform and restore it in a finally block, so a painter failure does not leave a rotated Graphics behind for the caller. A null `pageFormat` is passed by no printing system, but today nothing dereferences it. I treat it as "no turn" so such a caller keeps working. A null `paperSetting`, as in an XMLReportPage that never saw a PaperSetting tag, also yields no turn. Printing then fails, or does not, in exactly the way it does today, and no new early failure appears inside the orientation check.

The work book's PaperPage carries the page's PaperSetting, so it probably builds its PageFormat from that same setting. If so, its orientation already matches and those prints come out unchanged. That is worth confirming against how PaperPage builds its format. A landscape PaperSetting could produce either a LANDSCAPE format or a portrait format over a swapped paper, and both report width greater than height, so both take the no-turn path.

Besides `print`, the class-level comment at the top has to say that print turns the page a quarter turn for a cross-oriented page format, since it currently only mentions PagePainter and 1/72-inch units. The comment inside `print` gains a sentence about the turn and the restored transform. The file needs an import of `java.awt.geom.AffineTransform`. The two turns live in small static helpers next to a package-level method that picks between them. That keeps the geometry testable without a printer.

A test should pin down that `printTurn` returns null for a landscape page with a 842 by 595 format, for a portrait page with a 595 by 842 format, for a square format, for a null format and for a null paper setting. For a landscape page on 612 by 792, transforming (0, 0), (792, 0) and (100, 50) should give (0, 792), (0, 0) and (50, 692). For a portrait page on 792 by 612, (0, 0), (0, 792) and (100, 50) should give (792, 0), (0, 0) and (742, 100). A test with a mock Graphics2D should also check that after a turned print the transform equals the one before, and that an unturned print never calls setTransform.

@@ -2,7 +2,8 @@
  * Holds one report page in FU: its paper setting, optional report settings, header, footer, page
  * numbers and clipped blocks. writeXML writes the page XML, and the nested XMLReportPage reads the
  * same fields back tag by tag. deriveResolution makes the pixel-ready copy that painting needs,
- * and print draws the page through PagePainter in 1/72-inch units.
+ * and print draws the page through PagePainter in 1/72-inch units, turning it a quarter turn when
+ * the printer's page format is oriented the other way from the page's paper.
  */
 package com.fr.page;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -122,9 +124,65 @@
 
 	// 打印的Graphics以1/72英寸为单位
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
-		// Draws this same page for any pageIndex and always reports PAGE_EXISTS.
-		new PagePainter(this, (Graphics2D) graphics, 72, true).convert();
+		// Draws this same page for any pageIndex and always reports PAGE_EXISTS. When the page
+		// format is oriented the other way from the paper, the page is drawn a quarter turn round
+		// so that it still fills the sheet, and the transform is put back afterwards.
+		Graphics2D g2d = (Graphics2D) graphics;
+		AffineTransform turn = printTurn(pageFormat);
+		if (turn == null) {
+			new PagePainter(this, g2d, 72, true).convert();
+			return PAGE_EXISTS;
+		}
+		AffineTransform saved = g2d.getTransform();
+		try {
+			g2d.transform(turn);
+			new PagePainter(this, g2d, 72, true).convert();
+		} finally {
+			g2d.setTransform(saved);
+		}
 		return PAGE_EXISTS;
+	}
+
+	/**
+	 * The quarter turn that puts this page onto the given page format, or null when no turn is
+	 * needed: the orientations agree, the format is square, or there is no format or paper
+	 * setting. The format's width and height are in 1/72 inch and already follow its own
+	 * orientation, so a landscape format is wider than it is high.
+	 */
+	AffineTransform printTurn(PageFormat pageFormat) {
+		if (pageFormat == null || paperSetting == null) {
+			return null;
+		}
+		double width = pageFormat.getWidth();
+		double height = pageFormat.getHeight();
+		boolean paperLandscape = paperSetting.isLandscape();
+		if (paperLandscape && height > width) {
+			return landscapeOnPortrait(height);
+		}
+		if (!paperLandscape && width > height) {
+			return portraitOnLandscape(width);
+		}
+		return null;
+	}
+
+	/**
+	 * A landscape page on a portrait sheet: (x, y) on the page lands on (y, formatHeight - x),
+	 * so the page's origin sits at the sheet's bottom-left corner, as with a LANDSCAPE format.
+	 */
+	static AffineTransform landscapeOnPortrait(double formatHeight) {
+		AffineTransform turn = AffineTransform.getTranslateInstance(0, formatHeight);
+		turn.rotate(-Math.PI / 2);
+		return turn;
+	}
+
+	/**
+	 * A portrait page on a landscape sheet: (x, y) on the page lands on (formatWidth - y, x), so
+	 * the page's origin sits at the sheet's top-right corner.
+	 */
+	static AffineTransform portraitOnLandscape(double formatWidth) {
+		AffineTransform turn = AffineTransform.getTranslateInstance(formatWidth, 0);
+		turn.rotate(Math.PI / 2);
+		return turn;
 	}
 
 	public void writeXML(XMLPrintWriter writer) {
